A region can only answer whether one particular collector action applies to it. A view that wants to show what can be done with a region right now must probe start, stop, pause and continue one by one, and the rules sit in a chain of conditions that re-reads the collector state as it goes.

Let callers ask a region for all the collector actions that currently apply, in a fixed order, and get nothing when there is no collector. The existing action filter test must follow the same rules, judged against a single reading of the state. A missing state or action name should match nothing rather than throw.

The knowledge of which collector actions fit which collector state lives entirely inside testAttribute. It is written as four separate conditions, each pairing an action name with one or more states, and each with its own trace exit and its own return. That form can answer a yes or no question about one name, but it cannot answer the more natural question of what a user can do with this region at the moment.

Anyone who needs the whole set has to call testAttribute four times with literal names, and has to know those names in the first place. The names exist only as string literals inside the conditions, so a caller repeats them by hand, and a misspelt one silently falls through to the superclass. I want the region to give the set itself, and I want the names to be available as constants with exactly the same text, because action filters already depend on that text.

There is a second weakness in the same lines. The stop condition calls getState up to four times, once for each state it accepts. If the collector object is refreshed while the condition is being evaluated, the answer can be wrong for both the old and the new state. Suppose the first comparison sees PAUSED, which is not RUNNING, and the collector then resumes. The remaining comparisons see RUNNING, which is not PAUSED, FAILING or STOPFAIL. Stop is refused, although it is valid in both states. Whether such a refresh happens on another thread still has to be checked, but one reading removes the question.

The approach I settle on is to turn the conditions into data: a map from action name to the list of states in which that action is offered. START_ACTION goes with STOPPED, STOP_ACTION with RUNNING, PAUSED, FAILING and STOPFAIL, PAUSE_ACTION with RUNNING, and CONTINUE_ACTION with PAUSED. These are precisely the pairs the conditions hold now. A new public method reads the state once, walks the map and collects the names whose states contain it.

I could leave the conditions alone and build the list by having the region call testAttribute on itself four times. That would be shorter, but it keeps the repeated state reads, and it mixes in whatever the superclass answers for names the region itself does not accept. The list should speak only about the collector rules, so the dependency has to run the other way: testAttribute asks the list, and the list knows nothing of action filters or targets.

Order matters once the result is something a view can show. An ordinary hash map would give an arbitrary sequence, so I use a LinkedHashMap filled in the order start, stop, pause, continue, which is also the order of the present conditions. Each call builds a fresh list, so a caller that sorts or trims its copy cannot disturb the rules or another caller.

Take a region whose collector is in state PAUSED. Today testAttribute returns true for STOP_ACTION and CONTINUE_ACTION through two different conditions, and passes START_ACTION and PAUSE_ACTION on to the superclass. With the map, the list is STOP_ACTION followed by CONTINUE_ACTION, and testAttribute gives true for those two and still passes the other two on. In state FAILING the list holds only STOP_ACTION, which again matches what the conditions accept now.

When no collector is set, the new method returns an empty list rather than null, so a caller can loop over it without a check. That case is ordinary: the region explorer calls setCintCollector with null on a region. In testAttribute the existing guard on the target and the collector stays in front, so a region without a collector, or a target that is not this region, still goes directly to the superclass.

Two inputs do behave differently. With a collector whose state is null, a test for any of the four action names throws a NullPointerException today, because equals is called on the missing state; a null action name throws as well when the target is this region and a collector is set. With list lookups neither matches anything: a null state yields an empty list, a null name is not in it, and both tests end at the superclass. I think that is the right answer for a collector whose condition is unknown, since no action can sensibly be offered. What the superclass does with a null name is its own affair and worth a glance.

One small cost goes the other way. For an action name the region does not know, the present conditions never touch the state, because the name comparison fails first. Now the state is read once even then. Since a stop test can read it four times today, I accept that in exchange for one path through the rules. I hold the state as an Object because the lookup needs nothing beyond equality, which is also all that the conditions ask of it.

The comments have to follow. The class description says testAttribute uses the collector's state to decide, which will only be true indirectly, so it should name the list as the place where the decision is made. The remark before the superclass call speaks of the cases above, and there will be no separate cases left, so it should refer to the actions offered instead. The remark about stop having four states loses its place, as the table shows that directly.

A test should pin the full list for each of RUNNING, PAUSED, FAILING, STOPFAIL and STOPPED, including the order, and an empty list for an unrecognised state, a null state and no collector. For every state it should also check that testAttribute returns true for each listed name when the target is the region. A last case could change the returned list and ask again, to show that the second answer is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Represents a CICS region identified by its APPLID, optionally tied to a CintCollector.
  * getProperties runs a PropertiesCommand each time it is called, and getAdapter lazily creates a
- * RegionPropertySource for property views. testAttribute uses the collector's state to decide
- * which collector actions apply to this region.
+ * RegionPropertySource for property views. getCollectorActions uses the collector's state to
+ * decide which collector actions apply to this region, and testAttribute answers action filters
+ * from that list.
  */
 package com.ibm.cics.ia.model;
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.ia.commands.PropertiesCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.ui.IActionFilter;
@@ -23,6 +28,22 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y22 (c) Copyright IBM Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	private static final Logger logger = Logger.getLogger(Region.class.getPackage().getName());
+
+	// Names of the collector actions, as action filters pass them to testAttribute.
+	public static final String START_ACTION = "START_ACTION";
+	public static final String STOP_ACTION = "STOP_ACTION";
+	public static final String PAUSE_ACTION = "PAUSE_ACTION";
+	public static final String CONTINUE_ACTION = "CONTINUE_ACTION";
+
+	// The collector states in which each action is offered. The insertion order is the order in
+	// which getCollectorActions lists the actions.
+	private static final Map<String, List<String>> COLLECTOR_ACTION_STATES = new LinkedHashMap<String, List<String>>();
+	static {
+		COLLECTOR_ACTION_STATES.put(START_ACTION, Arrays.asList("STOPPED"));
+		COLLECTOR_ACTION_STATES.put(STOP_ACTION, Arrays.asList("RUNNING", "PAUSED", "FAILING", "STOPFAIL"));
+		COLLECTOR_ACTION_STATES.put(PAUSE_ACTION, Arrays.asList("RUNNING"));
+		COLLECTOR_ACTION_STATES.put(CONTINUE_ACTION, Arrays.asList("PAUSED"));
+	}
 
 	private List properties;	
 	
@@ -69,40 +90,39 @@
 		return cintCollector;
 	}
 	
+	/**
+	 * Returns the names of the collector actions that apply to this region in the collector's
+	 * current state, in the order start, stop, pause, continue.
+	 * 
+	 * @return List of action names, empty when no collector is set or no action fits its state
+	 */
+	public List<String> getCollectorActions() {
+		List<String> actions = new ArrayList<String>();
+		if (cintCollector != null) {
+			// The state is read once, so that every action is judged against the same value.
+			Object state = cintCollector.getState();
+			for (Map.Entry<String, List<String>> entry : COLLECTOR_ACTION_STATES.entrySet()) {
+				if (entry.getValue().contains(state)) {
+					actions.add(entry.getKey());
+				}
+			}
+		}
+		return actions;
+	}
+	
 	public boolean testAttribute(Object target, String name, String value) {
 		Debug.enter(logger, Region.class.getName(), "testAttribute", "Thread ID: " + Thread.currentThread().getId());
 		
 		// Collector actions are tested only when the target is this region and a collector has
 		// been set; otherwise control goes to the superclass.
 		if (this.equals(target) && cintCollector != null) {
-			if (name.equals("START_ACTION") && cintCollector.getState().equals("STOPPED")) {
-				Debug.exit(logger, Region.class.getName(), "testAttribute");
-				return true;
-			}
-
-			// Stop is offered in four states, while start needs STOPPED, pause needs RUNNING and
-			// continue needs PAUSED.
-			if (name.equals("STOP_ACTION") && (
-					cintCollector.getState().equals("RUNNING") || 
-					cintCollector.getState().equals("PAUSED") || 
-					cintCollector.getState().equals("FAILING") || 
-					cintCollector.getState().equals("STOPFAIL"))) {
-				Debug.exit(logger, Region.class.getName(), "testAttribute");
-				return true;
-			}
-
-			if (name.equals("PAUSE_ACTION") && cintCollector.getState().equals("RUNNING")) {
-				Debug.exit(logger, Region.class.getName(), "testAttribute");
-				return true;
-			}
-	
-			if (name.equals("CONTINUE_ACTION") && cintCollector.getState().equals("PAUSED")) {
+			if (getCollectorActions().contains(name)) {
 				Debug.exit(logger, Region.class.getName(), "testAttribute");
 				return true;
 			}
 		}
 		Debug.exit(logger, Region.class.getName(), "testAttribute");
-		// Action names or collector states that match none of the cases above are handed to the
+		// Names that are not among the actions offered in the collector's state are handed to the
 		// superclass.
 		return super.testAttribute(target, name, value);
 	}
